The user profile model receives several fields from the API that the rest of the app cannot read back: the cyvabex id, the default locale, the approval flag, the newsletter opt-in and the privacy policy acceptance with its timestamp. The class comment even claims every field is read back through getters. Screens that deal with consent need to read these values. They also need a simple yes/no answer that treats a missing flag as "no". Recording an acceptance should set the flag and its timestamp together, so one is never stored without the other. Existing setters and getters must keep working.

The class is a plain Gson model. Every field carries a @SerializedName with camelCase and PascalCase alternates, and access goes through final getters and a handful of setters. Eleven fields have getters: documentId (through getId), firstName, lastName, uid, email, phone, homePhone, gender, userId, birthDate and stateRegistration. Six fields are filled from JSON and then cannot be read by anything outside the package: cyvabexId, localeDefault, approved, isNewsletterOptIn, privacyPolicy and privacyPolicyTimestamp. For the last three there are setters, so the app can write a consent decision into the object but cannot ask the object what the current decision is.

The comments do not match this. The header says each field "is read back through getters", which is false for those six. The comment on localeDefault says plainly that no getter exists. The gap is known but not closed, and anyone trusting the header is misled. The comment on the Boolean fields explains why wrappers are used: a key missing from the JSON stays null, and that differs from an explicit false. Nothing in the class lets a caller see that difference, or even the plain value.

This matters because the program already has a privacy policy screen that takes the session's User object. There are also newsletter and pop-up screens that call setPrivacyPolicyTimestamp and setBirthDate on a user. Any logic that decides whether to show the policy again, or whether the user is subscribed, has to read these flags. Today it can only do that by going around the model, probably by re-parsing the JSON or by keeping separate preferences.

The first part of the work is mechanical. I add getters for the six missing fields, named after the existing pattern and placed in the same alphabetical order as the existing getters: getApproved, getCyvabexId, getLocaleDefault, getNewsletterOptIn, getPrivacyPolicy and getPrivacyPolicyTimestamp. The Boolean ones return the wrapper unchanged, so the null-versus-false distinction the field comment promises is still there for callers who care about it. getNewsletterOptIn mirrors the existing setNewsletterOptIn rather than the field name, so the pair reads naturally.

The second part is the one that actually helps the consent screens. Most callers do not want a tri-state; they want to know whether the user accepted the policy, is approved, or is opted in. If each caller unboxes the wrapper itself, every one of them can throw a NullPointerException when the key was absent from the response. So I add hasAcceptedPrivacyPolicy, isApproved and isNewsletterOptIn returning primitive boolean, each written as Boolean.TRUE.equals on the field. A null therefore counts as false, which is the conservative reading for consent: no recorded answer is not an acceptance.

I considered making hasAcceptedPrivacyPolicy also require a non-empty timestamp. I decided against it. The flag is what the server sends as the acceptance, and a check that disagrees with the server's own flag would surprise whoever reads both. The timestamp is still there through its own getter for any caller that wants the stricter check.

The method isNewsletterOptIn has the same name as the field isNewsletterOptIn. Java keeps fields and methods in separate namespaces, so this compiles. It also matches the JSON name, which makes the link to the field obvious. The field is package-private and does not clash with anything outside the package.

The third part is writing. setPrivacyPolicy and setPrivacyPolicyTimestamp stay exactly as they are, because the newsletter screen calls setPrivacyPolicyTimestamp with a value that can be an empty string from its preferences, and that call must keep behaving the same. Alongside them I add acceptPrivacyPolicy(String timestamp), which sets privacyPolicy to Boolean.TRUE and stores the timestamp in one step. Since the point of this method is that an acceptance always carries its time, it rejects a null or empty timestamp with an IllegalArgumentException before touching either field. The object is never left half-updated. That check is specific to this method; the old setters stay lenient.

I do not add a matching "revoke" method. What the timestamp should hold after a withdrawal is a question for the server contract, and I don't want to guess it. A caller can still call setPrivacyPolicy(Boolean.FALSE) as today. I also add no setters for cyvabexId, localeDefault or approved. Those look server-owned, and the header's list of setters therefore stays accurate.

The comments change with the code. The header now says every field has a getter, explains that the boolean checks treat a missing value as false, and mentions that an acceptance can be recorded together with its timestamp. It keeps the statement about which setters exist. The localeDefault comment drops "No getter for this field is declared here" and points to getLocaleDefault instead. The Boolean-wrapper comment gains a sentence saying the getters return the wrapper as is, while the is/has checks read null as false. None of the @SerializedName annotations, field names or field types change, so parsing and serialisation of the JSON are untouched.

Some examples. For a response containing "PrivacyPolicy": true and "PrivacyPolicyTimestamp": "2024-05-01 10:00", the present class parses both values but nothing outside the package can read them. With the new lines, getPrivacyPolicy returns Boolean.TRUE, hasAcceptedPrivacyPolicy returns true and getPrivacyPolicyTimestamp returns "2024-05-01 10:00". For a response with no privacy key at all, getPrivacyPolicy returns null and hasAcceptedPrivacyPolicy returns false without throwing. For "approved": false, getApproved returns Boolean.FALSE and isApproved returns false. For no approved key, getApproved returns null and isApproved still returns false. The PascalCase alternates feed the same fields, so "Approved" behaves the same.

For writing, acceptPrivacyPolicy("2024-05-01 10:00") on a fresh user leaves getPrivacyPolicy at TRUE and the timestamp at that string. acceptPrivacyPolicy("") and acceptPrivacyPolicy(null) throw IllegalArgumentException, and both fields keep whatever they held before. setPrivacyPolicyTimestamp("") still stores the empty string, as it does now.

Every existing use keeps compiling and behaving the same. GeneralManager's calls to getUID, getFirstName, getHomePhone, getUserId and getLastName are untouched. So are the BagActivity calls to getFirstName, getEmail, getStateRegistration and getPhone, and the setBirthDate and setPrivacyPolicyTimestamp calls from the home screens. Nothing is renamed or removed.

A unit test should parse small JSON strings with Gson and pin down several things. Each new getter returns the parsed value for both camelCase and PascalCase keys, and getLocaleDefault also works for the "localDefault" spelling. The boolean checks return false for absent keys and for explicit false, and true only for explicit true. acceptPrivacyPolicy sets both fields for a valid timestamp. For null and for an empty string it throws and leaves both fields unchanged. The old setters still accept an empty timestamp.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, serializable user profile. Each field is read from its camelCase JSON name or
- * from a listed alternate, usually the PascalCase form, and is read back through getters. Setters
- * exist only for birth date, newsletter opt-in, privacy policy acceptance and its timestamp. The
- * other fields have no setter declared here.
+ * from a listed alternate, usually the PascalCase form, and every field is read back through a
+ * getter. The Boolean flags also have plain boolean checks that treat a missing value as false.
+ * Setters exist only for birth date, newsletter opt-in, privacy policy acceptance and its
+ * timestamp; an acceptance can also be recorded together with its timestamp in a single call.
+ * The other fields have no setter declared here.
  */
 package com.cyvabex.th.Services.API.Models.User;
 
@@ -38,13 +40,14 @@
     @SerializedName( value = "birthDate", alternate = "BirthDate")
     String birthDate;
     /**
-     * Also accepts the spelling "localDefault". No getter for this field is declared here.
+     * Also accepts the spelling "localDefault". Read back through getLocaleDefault.
      */
     @SerializedName( value = "localeDefault", alternate = {"localDefault", "LocaleDefault"})
     String localeDefault;
     /**
      * Boolean wrappers are used, so a key missing from the JSON leaves null, which differs from an
-     * explicit false.
+     * explicit false. The getters for these flags return the wrapper as is, while the is/has
+     * checks read null as false.
      */
     @SerializedName( value = "approved", alternate = "Approved")
     Boolean approved;
@@ -57,8 +60,16 @@
     @SerializedName( value = "privacyPolicyTimestamp", alternate = "PrivacyPolicyTimestamp")
     String privacyPolicyTimestamp;
 
+    public final Boolean getApproved() {
+        return this.approved;
+    }
+
     public final String getBirthDate() {
         return this.birthDate;
+    }
+
+    public final String getCyvabexId() {
+        return this.cyvabexId;
     }
 
     public final String getEmail() {
@@ -85,8 +96,24 @@
         return this.lastName;
     }
 
+    public final String getLocaleDefault() {
+        return this.localeDefault;
+    }
+
+    public final Boolean getNewsletterOptIn() {
+        return this.isNewsletterOptIn;
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    public final Boolean getPrivacyPolicy() {
+        return this.privacyPolicy;
+    }
+
+    public final String getPrivacyPolicyTimestamp() {
+        return this.privacyPolicyTimestamp;
     }
 
     public final String getStateRegistration() {
@@ -99,6 +126,28 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True only when the privacy policy flag is explicitly true; a missing flag counts as not
+     * accepted.
+     */
+    public final boolean hasAcceptedPrivacyPolicy() {
+        return Boolean.TRUE.equals(this.privacyPolicy);
+    }
+
+    /**
+     * True only when the approved flag is explicitly true.
+     */
+    public final boolean isApproved() {
+        return Boolean.TRUE.equals(this.approved);
+    }
+
+    /**
+     * True only when the newsletter opt-in flag is explicitly true.
+     */
+    public final boolean isNewsletterOptIn() {
+        return Boolean.TRUE.equals(this.isNewsletterOptIn);
     }
 
     public final void setBirthDate(String value) {
@@ -116,4 +165,16 @@
     public final void setPrivacyPolicyTimestamp(String value) {
         this.privacyPolicyTimestamp = value;
     }
+
+    /**
+     * Records the privacy policy as accepted at the given time, setting the flag and its timestamp
+     * together. A null or empty timestamp is rejected and leaves both fields unchanged.
+     */
+    public final void acceptPrivacyPolicy(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            throw new IllegalArgumentException("privacy policy acceptance needs a timestamp");
+        }
+        this.privacyPolicy = Boolean.TRUE;
+        this.privacyPolicyTimestamp = timestamp;
+    }
 }
